Editing an archive cannot remove all of its pictures or all of its attachments. When the edit screen passes an empty picture list or an empty file list, the request simply leaves that part out. The server then most likely keeps whatever it had stored, so a user who deletes the last picture or the last attachment sees it come back. Editing should be able to say explicitly "no pictures" and "no attachments" and send them as empty lists. Existing callers must behave exactly as they do now, and creating an archive must not change.

Both request methods build the "pics" and "files" parts the same way. Each one checks `!CollectionUtils.isEmpty(pics) && pics.size() > 0`. If the list passes, they build a JSONArray of strings, or of name/url objects for files, and put it into the body. Otherwise the key is never written. For creation that is the right rule, because leaving the key out and having no pictures mean the same thing there. For editing the two mean different things. Leaving the key out most likely tells the server to keep what it has, while an empty array would tell it there should be none. Today editArchive cannot express that second case. A user can shrink the picture list from three to one, but never from one to zero.

Here is a concrete case. Say the archive has two pictures and the user deletes both, so the caller passes an empty list. The body goes to "Api/Archive/editArchive" with no "pics" key at all, and the pictures probably stay. With the new option turned on, the same call sends "pics": []. Likewise, a files list of two annexes gives two name/url objects both before and after the change, but an empty files list with the option on gives "files": [] instead of nothing.

I do not want to change what an empty list means by default. Some caller might pass an empty or null list on purpose, meaning "pictures unchanged", and would start wiping data. So the existing editArchive signature stays. It delegates to a new overload with one extra boolean, replaceAttachments, and passes false. Only a caller that knows it is submitting the complete, final set of pictures and attachments passes true. That keeps every current call compiling and producing exactly the same body.

The pics and files blocks are already copied between the two methods. Adding the new rule means touching both copies in editArchive while addArchive keeps the old rule. Rather than grow a third variant inline, I pull the two blocks into private helpers, putPics and putFiles. Each takes the JSONObject, the list and a sendEmpty flag. addArchive calls them with false. editArchive passes its replaceAttachments value. Each helper builds the array from the list when the list is non-empty. It then puts the array if it has elements or if sendEmpty is true. The helpers declare `throws JSONException`, because `json.put` and the inner `jsonObject.put` throw it. Both callers already sit inside a try that catches JSONException, so error handling stays as it is.

I considered a simpler route: always sending empty arrays on edit. That silently changes the meaning of existing calls and risks clearing attachments for screens that pass empty lists when nothing was touched. The explicit flag is the safer choice.

Some edge cases. A null list with sendEmpty false behaves exactly as now, because `CollectionUtils.isEmpty` already covers null and nothing is written. A null list with sendEmpty true sends an empty array, which is the point of the flag. A non-empty list gives the same array, in the same order, whatever the flag says. The old `pics.size() > 0` check added nothing beyond the emptiness check. The new test on the built array's length covers the same ground, since a non-empty list always yields a non-empty array. Null elements inside a list are put as before. The files helper still reads only `name` and `url` from each OAAnnexBean, one object per file in list order.

Level, department, encryption and endpoint handling are unaffected. The encryption branch in editArchive still depends only on isSetEncrypt and isEncrypt, and "is_encrypt" and "password" are written under the same conditions. addArchive still chooses between "Api/Archive/addPersonalArchive" and "Api/Archive/addArchive" by comparing isSave with PERSONAL_ARCHIVE. The order in which keys are put changes nothing a server could see as meaningful, since each key is still written at most once.

The comments need attention. The file header says the body parts are "each included only when present". That stays true for creation and for editing by default, but not once the new option is used, so the header gains a sentence about it. The inline comments in addArchive explain the pics and files rules, so they move onto the helpers and describe the sendEmpty case too. The new overload gets a short javadoc that says what replaceAttachments does and warns that it discards anything not in the lists.

A test should pin down four things. First, the old editArchive signature with empty pics and files produces a body with neither key. Second, the overload with replaceAttachments true and empty or null lists produces "pics" and "files" as empty arrays. Third, with non-empty lists both overloads produce identical arrays. Fourth, addArchive with empty lists still omits both keys. Checking that "is_encrypt" behaviour is the same across the two edit overloads would also catch a mistake in how the arguments are forwarded.

The server probably accepts an empty array for these keys, since it already accepts arrays of these shapes, but that still has to be confirmed against the edit endpoint. If it does not, only callers that opt in are affected.

@@ -4,6 +4,8 @@
  * array of strings and a "files" array of name/url objects, plus level and department, each
  * included only when present. Creation sends the company id and uses isSave to choose between two
  * endpoints. Editing sends the archive id and adds encryption fields only under the rules below.
+ * Editing can also be asked to send "pics" and "files" as empty arrays, so that the last picture or
+ * attachment of an archive can be removed.
  */
 package com.app.zsha.oa.request;
 
@@ -53,27 +55,8 @@
             if (!TextUtils.isEmpty(content)) {
                 json.put("content", content);
             }
-            // A list that passes the check becomes an array of its strings in order, so two URLs
-            // give a two-element array; otherwise "pics" is left out.
-            if (!CollectionUtils.isEmpty(pics) && pics.size() > 0) {
-                JSONArray picsJsonArray = new JSONArray();
-                for (int i = 0; i < pics.size(); i++) {
-                    picsJsonArray.put(pics.get(i));
-                }
-                json.put("pics", picsJsonArray);
-            }
-            if (!CollectionUtils.isEmpty(files) && files.size() > 0) {
-                // Each annex contributes only its name and url, as one object per file in list
-                // order.
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < files.size(); i++) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("name", files.get(i).name);
-                    jsonObject.put("url", files.get(i).url);
-                    array.put(jsonObject);
-                }
-                json.put("files", array);
-            }
+            putPics(json, pics, false);
+            putFiles(json, files, false);
 
             // Zero or negative levels count as unset and are not sent.
             if (level > 0) {
@@ -106,6 +89,17 @@
      * 编辑档案
      */
     public void editArchive(String archiveId, String title, String content, List<String> pics, List<OAAnnexBean> files, int level, String departmentId, boolean isSetEncrypt, int isEncrypt, String password) {
+        editArchive(archiveId, title, content, pics, files, level, departmentId, isSetEncrypt, isEncrypt, password, false);
+    }
+
+    /**
+     * 编辑档案
+     * <p>
+     * When replaceAttachments is true, "pics" and "files" are always sent, as empty arrays if the
+     * lists are empty or null, so the archive keeps exactly the given pictures and attachments and
+     * anything not in the lists is removed.
+     */
+    public void editArchive(String archiveId, String title, String content, List<String> pics, List<OAAnnexBean> files, int level, String departmentId, boolean isSetEncrypt, int isEncrypt, String password, boolean replaceAttachments) {
         JSONObject json = new JSONObject();
         try {
             DaoSharedPreferences share = DaoSharedPreferences.getInstance();
@@ -121,24 +115,8 @@
             if (!TextUtils.isEmpty(content)) {
                 json.put("content", content);
             }
-            if (!CollectionUtils.isEmpty(pics) && pics.size() > 0) {
-                JSONArray picsJsonArray = new JSONArray();
-                for (int i = 0; i < pics.size(); i++) {
-                    picsJsonArray.put(pics.get(i));
-                }
-                json.put("pics", picsJsonArray);
-            }
-
-            if (!CollectionUtils.isEmpty(files) && files.size() > 0) {
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < files.size(); i++) {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("name", files.get(i).name);
-                    jsonObject.put("url", files.get(i).url);
-                    array.put(jsonObject);
-                }
-                json.put("files", array);
-            }
+            putPics(json, pics, replaceAttachments);
+            putFiles(json, files, replaceAttachments);
             if (level > 0) {
                 json.put("level", level);
             }
@@ -166,6 +144,42 @@
     }
 
 
+    /**
+     * A non-empty list becomes a "pics" array of its strings in order, so two URLs give a
+     * two-element array. An empty or null list is left out unless sendEmpty is true, in which case
+     * an empty array is sent.
+     */
+    private void putPics(JSONObject json, List<String> pics, boolean sendEmpty) throws JSONException {
+        JSONArray picsJsonArray = new JSONArray();
+        if (!CollectionUtils.isEmpty(pics)) {
+            for (int i = 0; i < pics.size(); i++) {
+                picsJsonArray.put(pics.get(i));
+            }
+        }
+        if (picsJsonArray.length() > 0 || sendEmpty) {
+            json.put("pics", picsJsonArray);
+        }
+    }
+
+    /**
+     * Each annex contributes only its name and url, as one object per file in list order. An empty
+     * or null list is left out unless sendEmpty is true, in which case an empty array is sent.
+     */
+    private void putFiles(JSONObject json, List<OAAnnexBean> files, boolean sendEmpty) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (!CollectionUtils.isEmpty(files)) {
+            for (int i = 0; i < files.size(); i++) {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("name", files.get(i).name);
+                jsonObject.put("url", files.get(i).url);
+                array.put(jsonObject);
+            }
+        }
+        if (array.length() > 0 || sendEmpty) {
+            json.put("files", array);
+        }
+    }
+
     @Override
     public void onResponse(String response, int request) {
         if (null != listener) {
